The help index keeps its four categories in an untyped list, so the adapter and the tap handler get plain objects and must trust that every row is a HelpCategory. The screen also depends on each row's id being unique, because taps are resolved by id rather than by position, and nothing checks that. If a category were added with an id already in use, two rows would open the same help page and nobody would notice. The list should hold only categories, and a repeated id should stop the screen at startup. The four entries should also be built one consistent way.

Today onCreate builds helpItems as a raw ArrayList and appends four HelpCategory objects with the ids 3, 1, 4 and 5, in that display order. The comment above the list says that insertion order is display order and that code reading a tap must take the id from the item, not from its position. So the id is what tells rows apart once a tap reaches HelpItemClickListener, which holds a reference to this activity and probably reads the tapped entry from helpItems.

The code guards neither property it relies on. Because the field is a raw ArrayList, anything can be added, and every reader gets an Object that it must cast. A wrong element would only fail later, as a ClassCastException inside the adapter or the click handler, far from where it was added. Uniqueness is guarded even less. The ids are literals spread over four copy-pasted blocks, and those blocks are indented with tabs while the rest of the method uses spaces. If someone adds a fifth entry and reuses an id, both rows carry it, and a tap on either resolves to whichever help the id leads to.

Take a fifth entry created with id 4. Under the current lines helpItems holds five objects, positions 2 and 4 both report id 4, and tapping the fifth row shows the mini page. Nothing is raised, so the mistake could ship. Under the new lines the second registration of 4 throws an IllegalStateException with the text "Duplicate help category id: 4" while the screen is built, so it cannot go unnoticed. For the four entries that exist today the result is the same as now: position 0 is a HelpCategory with id 3 and position 1 one with id 1. The list is now typed as HelpCategory instead of relying on a cast.

My plan is to type the field as ArrayList<HelpCategory>, keep a HashSet<Integer> of the ids already used, and route all four entries through one small private method. That method records the id and refuses a repeat before it builds the HelpCategory from the title and detail resource ids and appends it. Set.add already returns false for a value that is present, so the check is one call. The set is created next to the list in onCreate, so a recreated activity starts empty. Writing each entry as one method call also removes the mixed tab indentation without extra work.

I considered scanning helpItems for an existing id instead of keeping a set. But that needs an id getter on HelpCategory, and none is called here, so I would be guessing at its name. A separate set depends only on the int the constructor already takes. I also considered sorting by id or rewriting the ids to follow position. Both would change either the visible order or the ids the tap handler relies on, and the comment makes clear that the mismatch between them is intended.

There are some edge cases. The ids are primitive ints and are boxed when they go into the set, so equal values collide as they should. The order of addCategory calls is still the display order, because each call appends, so the bulb, UFO, mini and downlight rows keep their positions 0 to 3. The method passes getString results for the title and detail, just as the inline code did, so the texts the adapter shows stay the same.

Outside this class, HelpAdapter is handed the list. It probably accepts a list of categories or a raw list, and either accepts the typed list, but its signature still has to be checked. HelpBackClickListener and HelpItemClickListener keep taking this activity, and helpItems keeps its name and stays an ArrayList. A reader that casts elements to HelpCategory still compiles unchanged.

A test should launch the activity and assert that helpItems holds four HelpCategory entries whose ids, in order, are 3, 1, 4 and 5. A second case should register an id twice and expect the IllegalStateException with the duplicate id in its message. That pins down both the display order and the uniqueness rule.

@@ -13,6 +13,7 @@
 import com.Telrevik.LEDWifiSuper.adapter.HelpAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import smb.android.controls.AutofitTextView;
 import smb.android.controls.SMBActivityBase;
@@ -22,7 +23,8 @@
   AutofitTextView titleView;
   ImageButton backButton;
   ListView helpList;
-  ArrayList helpItems;
+  ArrayList<HelpCategory> helpItems;
+  HashSet<Integer> helpIds;
   HelpAdapter helpAdapter;
   
   /**
@@ -44,34 +46,38 @@
     // Insertion order is display order, and the ids 3, 1, 4, 5 do not follow it. For example,
     // position 0 holds id 3 and position 1 holds id 1, so code reading a tap must take the id from
     // the item, not from its position.
-    this.helpItems = new ArrayList();
+    this.helpItems = new ArrayList<HelpCategory>();
+    this.helpIds = new HashSet<Integer>();
     
-	// RGBW bulb
-	HelpCategory category = new HelpCategory(3, 
-	                                         getString(R.string.help_category_bulb_title), 
-	                                         getString(R.string.help_category_bulb_detail_MagicHome), R.drawable.icon_bulb_rgbw);
-	this.helpItems.add(category);
-	
-	// RGBW UFO
-	category = new HelpCategory(1, 
-	                            getString(R.string.help_category_ufo_title), 
-	                            getString(R.string.help_category_ufo_detail_MagicHome), R.drawable.icon_ufo_rgbw);
-	this.helpItems.add(category);
-	
-	// RGB mini
-	category = new HelpCategory(4, 
-	                            getString(R.string.help_category_mimi_title), 
-	                            getString(R.string.help_category_mimi_detail_MagicHome), R.drawable.icon_mini_rgb);
-	this.helpItems.add(category);
-	
-	// RGBW downlight
-	category = new HelpCategory(5, 
-	                            getString(R.string.help_category_downlight_title), 
-	                            getString(R.string.help_category_downlight_detail_MagicHome), R.drawable.icon_downlight_rgbw);
-	this.helpItems.add(category);
+    // RGBW bulb
+    addCategory(3, R.string.help_category_bulb_title,
+                R.string.help_category_bulb_detail_MagicHome, R.drawable.icon_bulb_rgbw);
+    
+    // RGBW UFO
+    addCategory(1, R.string.help_category_ufo_title,
+                R.string.help_category_ufo_detail_MagicHome, R.drawable.icon_ufo_rgbw);
+    
+    // RGB mini
+    addCategory(4, R.string.help_category_mimi_title,
+                R.string.help_category_mimi_detail_MagicHome, R.drawable.icon_mini_rgb);
+    
+    // RGBW downlight
+    addCategory(5, R.string.help_category_downlight_title,
+                R.string.help_category_downlight_detail_MagicHome, R.drawable.icon_downlight_rgbw);
     
     this.helpAdapter = new HelpAdapter(self, this.helpItems);
     this.helpList.setAdapter(this.helpAdapter);
   }
+  
+  /**
+   * Appends one category at the next display position. Taps are resolved through the item's id,
+   * so each id may appear only once; a repeated id is refused instead of opening the wrong help.
+   */
+  private void addCategory(int id, int titleRes, int detailRes, int iconRes) {
+    if (!this.helpIds.add(id)) {
+      throw new IllegalStateException("Duplicate help category id: " + id);
+    }
+    this.helpItems.add(new HelpCategory(id, getString(titleRes), getString(detailRes), iconRes));
+  }
 
 }
